Product list loads that overlap leave the type detail screen wrong. Two quick load-more calls fetch the same page twice. A load-more sent during a refresh can add a distant page after page 1, so the pages between are never loaded. A slow answer can also replace the result of a later refresh.

Only the most recent list load should decide what is listed, the paging position and when the loading state ends. A refresh must always go out. A load-more asked for while a list load is awaiting its page should send nothing. Failures must still be reported as they are now.

The list loader treats every call as if it were alone. It shows the progress dialog, sends a request, and whatever comes back is given to the view and written into mPageNo. Nothing connects a response with the moment it was asked for, and nothing records that another list request is already out. With one request at a time this works. With two, the outcome depends on which calls were made and on the order in which the server answers.

The simplest failure is a repeated load-more. The next page is always mPageNo + 1, and mPageNo only moves when a response arrives. Say page 2 of 5 is loaded and the view asks for more twice before the first answer is in. Both calls compute 3, both responses reach showTypeProductsDetail with isRefresh false, and the view is handed page 3 twice to append. mPageNo ends at 3, so paging then carries on as if nothing had happened, with the duplicates still in the list.

A load-more that overlaps a refresh does more damage. Suppose mPageNo is 5, the user refreshes, and a load-more follows before the refresh is answered. The two requests ask for page 1 and page 6. If they are answered in that order, the list is replaced by page 1, mPageNo becomes 1, and then page 6 is appended and mPageNo becomes 6. Pages 2 to 5 are missing, and the next load-more asks for page 7. If the server has only 6 pages, the comparison of current and total page gives false and the view is told there is nothing more.

The third case is two refreshes with different arguments, for instance category A and then category B on the same presenter. If A is slower, its response arrives last and replaces B's products, because nothing marks it as out of date. The paging position then belongs to A as well, while the next load-more would probably be sent with B's id.

The loading state suffers in the same way. Both ending paths call dismissProgressDialog and refreshComplete without condition, so whichever request finishes first clears the dialog and the refresh indicator while the other is still on its way. The screen looks settled and then changes under the user.

The cause is the missing notion of a current list request, so that is what I add. Each request that goes out takes a number from mListLoadId, and the subscriber keeps its own number in a final local. A response counts only if its number is still the newest. A second field, mListLoading, says whether that newest request is still awaiting its page. These two values cover all three cases, and they are touched in the same places as mPageNo, so they need no more thread handling than it does.

The two kinds of call deserve different treatment. A refresh states what the user wants to see now, possibly with another category, so it must always go out and take over from whatever is running. A load-more only makes sense relative to a known position, and while a request is awaiting its page that position is about to change. Sending nothing is right there. Queuing it would be worse, since after a refresh the user is back at the top and has no obvious need for page 2 yet.

Dropping a call silently raises the question of an indicator the view may have started for it. That is covered, because a request is still running by definition. When it ends, or when a refresh that replaced it ends, refreshComplete is called, and that is the same signal the dropped call would have produced. Calling refreshComplete at once from the early return would stop the indicator of a refresh that is still under way, so I leave it to the running request.

I considered cancelling the older subscription instead of comparing numbers. It would save some traffic, but it means holding on to the subscription and relying on how addSubscribe manages what it is given, which would have to be checked first. The number comparison needs nothing from outside the class and gives the screen the same result. The replaced request simply runs to its end and its page is ignored.

A replaced request also has to keep quiet when it ends. Both ending paths therefore go through one private method that returns early for an old number, and otherwise clears the flag, closes the dialog and stops the indicator, in the same order as today. I leave the calls to super.onCompleted and super.onError ahead of it and unconditional. The base error handling may do more than show a message, so a failure is reported as before even when the request has been replaced.

One ordering detail matters. The view may ask for the next page directly from setHasMoreItems, for example when the first page does not fill the screen. At that point mPageNo is already correct but the stream has not completed. If the flag were cleared only at the end, that legitimate call would be dropped. I therefore clear it right after mPageNo is set. The follow-up then takes a new number, and the completion of the first request sees that it is no longer current and leaves the dialog to the follow-up. A load-more made from inside showTypeProductsDetail is still dropped, since the position is not updated yet; whether any view does that still has to be checked, though it is probably driven by scrolling.

Replaying the examples with the new lines: from page 2, the double load-more sends one request for page 3, and page 3 is appended once. From page 5, a refresh followed by a load-more sends only the request for page 1, mPageNo becomes 1, and the next load-more asks for page 2. With A and then B, both requests go out as numbers 1 and 2 on a fresh presenter, and A's answer is ignored whether it comes before or after B's. If a refresh replaces a load-more and then fails, the list and mPageNo stay as they were, so paging resumes from the same point.

Some limits remain. If the subscriptions are dropped when the view goes away, no ending path runs and the flag stays set. TypeDetailActivity and ForeignTradeTypeDetailActivity each create their own presenter, so this probably never reaches another screen, and any refresh starts a new current request anyway. The share and status requests use the same dialog and can still close it while a list loads. That is a separate question about sharing the dialog, and I leave it alone here.

A test should use a fake view and responses released by hand. It should pin down that two load-mores send one request, that a load-more during a refresh sends none, and that an older answer arriving last changes neither the list nor the next page asked for. It should also check that the dialog and indicator stay until the newest load ends, on success and on error, that a null body still ends the loading state, and that a load-more made from setHasMoreItems goes out. The class comment needs attention too, because it says mPageNo is the only state kept across calls, which stops being true.

@@ -3,10 +3,12 @@
  * fetches share and capacity data, reporting each outcome to the bound view. Each method builds a
  * parameter map and wraps it with ParamsManager.composeParams under an API name, except
  * promoteProduct, which asks ShareManager instead. The request runs on IO schedulers,
- * HttpResultFunc unwraps the Result, and addSubscribe registers the subscription. The only state
- * kept across calls is mPageNo: load requests read it to choose the next page, and successful
- * responses overwrite it with the server's current page. Most methods call mView before sending
- * anything, so a view must be attached first.
+ * HttpResultFunc unwraps the Result, and addSubscribe registers the subscription. The state kept
+ * across calls belongs to the product list. mPageNo is the page the server last reported: load
+ * requests read it to choose the next page, and the current request's response overwrites it.
+ * mListLoadId and mListLoading tell which list request is the current one and whether it still
+ * awaits its page, so that overlapping loads cannot mix their results. Most methods call mView
+ * before sending anything, so a view must be attached first.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -50,6 +52,16 @@
      * Every list request asks for 10 items; it is never changed here.
      */
     private int mPageSize = 10;
+    /**
+     * Number of the newest list request, raised by one for each request sent. A list request whose
+     * own number is lower has been replaced, and its response is ignored.
+     */
+    private int mListLoadId = 0;
+    /**
+     * True while the newest list request still awaits its page. mPageNo may be about to change
+     * then, so no next page can be chosen from it.
+     */
+    private boolean mListLoading = false;
 
     public TypeDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -59,10 +71,19 @@
      * Sends one list request for the shop and category. A refresh asks for page 1, and the view
      * gets isRefresh so it can replace its list rather than append. A load-more asks for mPageNo +
      * 1; for example, after page 2 of 5 has loaded, the next call asks for page 3.
+     * <p>
+     * Calls may overlap. A refresh is always sent and replaces a list request that is still
+     * running, whose page is then ignored. A load-more sends nothing while the current list
+     * request awaits its page.
      */
     @Override
     public void loadProductListByType(String id, String productTypeId, final boolean isRefresh) {
-        mView.showProgressDialog();
+        // The view needs no answer for a dropped load-more: the request that is already running
+        // ends with refreshComplete, which stops the indicator for both.
+        if (mListLoading && !isRefresh) {
+            return;
+        }
+        final int loadId = beginListLoad();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", id);
         paramsMap.put("shopCatgId", productTypeId);
@@ -81,6 +102,11 @@
                 .subscribe(new BaseSubscriber<PageData<TypeProduct>>() {
                     @Override
                     public void onNext(PageData<TypeProduct> response) {
+                        // A later refresh has replaced this request, so its page must reach
+                        // neither the list nor mPageNo.
+                        if (!isCurrentListLoad(loadId)) {
+                            return;
+                        }
                         // A null body shows nothing and leaves mPageNo as it was, though
                         // onCompleted still closes the dialog.
                         if (response != null) {
@@ -90,26 +116,28 @@
                             // leaves mPageNo unchanged, so the next attempt asks for the same page
                             // again.
                             mPageNo = page.getCurrentPage();
+                            // The position is known again, so the view may ask for the next page
+                            // from setHasMoreItems without waiting for onCompleted.
+                            mListLoading = false;
                             // Example: currentPage 3 with totalPage 3 gives false and stops
                             // further load-more calls; currentPage 2 of 3 gives true.
                             mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
                         }
                     }
 
-                    // Both ending paths close the dialog and stop the refresh indicator, so the
-                    // screen leaves its loading state however the stream ends.
+                    // Both ending paths go through finishListLoad, so the screen leaves its
+                    // loading state however the current request ends. The base handling runs for
+                    // replaced requests too.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                        mView.refreshComplete();
+                        finishListLoad(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
-                        mView.refreshComplete();
+                        finishListLoad(loadId);
                     }
                 })
         );
@@ -263,4 +291,35 @@
                         })
         );
     }
+
+    /**
+     * Shows the progress dialog and makes a new list request the current one. The returned number
+     * identifies that request; any list request still running is replaced by it.
+     */
+    private int beginListLoad() {
+        mView.showProgressDialog();
+        mListLoading = true;
+        mListLoadId++;
+        return mListLoadId;
+    }
+
+    /**
+     * Tells whether the numbered list request is still the newest one.
+     */
+    private boolean isCurrentListLoad(int loadId) {
+        return loadId == mListLoadId;
+    }
+
+    /**
+     * Closes the dialog and stops the refresh indicator when the current list request ends. A
+     * replaced request changes nothing here, because the newer one still needs both.
+     */
+    private void finishListLoad(int loadId) {
+        if (!isCurrentListLoad(loadId)) {
+            return;
+        }
+        mListLoading = false;
+        mView.dismissProgressDialog();
+        mView.refreshComplete();
+    }
 }
